The internals of the dynamic background manager carry duplication and leftovers that make them harder to follow than the behaviour warrants. Handing sources to receivers and taking them away each spell out the same main-thread and locking steps, and ending the storage observation is written out in two places. Reading from storage reports a result that delivery does not depend on, and loading accepts a missing URL although there is nothing to load without one. Simplify this so that each rule is stated once. Receivers, stored files and log messages must behave exactly as they do now.

The behaviour here is sound, but the code states several of its rules more than once. `setFromStorage` and `clearLocalSources` both switch to `Dispatchers.Main`, synchronize on `receivers` and then touch the set. `load` and `clearLocalSources` both call `preferencesDisposable?.dispose()` and then set the field to null. Whoever changes the locking or the observer handling has to find both copies, and a missed copy would compile without complaint.

The second source of noise is the return type of `setFromStorage`. It returns a `LocalSourceResult?`, which forces a `return result` on the stale path, another at the end of the `try`, and a `return null` after the `catch`. Yet all the useful work is a side effect: it caches the sources, delivers them or logs an error. The function is private, and its callers probably only launch it for that effect, which the compiler will not confirm by itself, so I have to check that none of them reads the value. With a Unit function, the stale case becomes a plain `return`, and the comment about neither caching nor delivering says everything that matters.

For the receiver work I want one suspending helper, `withReceiversOnMain`, that performs the thread switch, takes the lock and runs a block. The explanation of why the lock is needed on top of the main thread then belongs to the helper, because it applies to clearing just as much as to delivery. Today that comment sits only beside the delivery code.

A helper that loops over the receivers itself looks tempting, since both callers end in a `forEach`. The two are not identical, though: delivery first calls `receivers.removeAll { it.isCollected }`, while clearing does not. Folding the pruning into a shared loop would make a clear shrink the set, and leaving it out would stop delivery from pruning. Passing a block keeps that difference visible at each call site. The block is an ordinary function type rather than a suspending one, so nobody can suspend while holding the monitor.

Take two registered receivers, one of them with `isCollected` true. On delivery the present lines remove the collected one and call `setSources` on the other, leaving one receiver in the set. The new lines run the same two statements inside the helper and also leave one. On a clear, the present lines call `removeSources` on both and the set still holds two; the new lines do the same.

Now take a stale read: `setFromStorage` runs for URL "A", and `currentUrl` has become "B" by the time `readSources` returns `Sources`. At present the function returns that result before the "Found sources" message, the write to `currentSources` and the delivery. Afterwards it returns nothing at the same point, so "A" is still neither cached nor delivered. When `readSources` throws, the present code logs "Failed to set local animation from storage." and returns null. The new code logs the same message with the same throwable and simply ends.

For the observer I add `stopObservingStorage`, which disposes the current `preferencesDisposable` and clears the field. In `load` it stays directly after `currentSources = null`, ahead of the path lookup, so an observer for an earlier URL is still gone before the new one is handled. In `clearLocalSources` it stays after the loop that deletes the sources and removes the entries. Moving it earlier might look tidier, but that would unregister the observer before those removals instead of after them, and a simplification has no business doing that.

`load` also takes a `String?` and returns early on a blank value, after resetting the sources and the observer. A blank URL has its own treatment in this class, namely a clear, so loading one has no meaning. I make the parameter a `String` and drop the early return. The compiler rejects a nullable argument, but it does not reject an empty string: `load("")` would reach `pathStorage[url]` where it stops today. The call sites therefore have to pass a URL already known to be non-blank. The feature observer probably guarantees this by sending blank URLs to the clear, and I need to confirm it before relying on it.

I leave the synchronization of `currentSources` and `preferencesDisposable` alone. Whether those fields need stronger guarantees is a separate question, and mixing it in would make it harder to see that nothing changes here. For the same reason the broad `catch (e: Exception)` stays as it is.

No new behaviour needs a test, but a few cases are worth pinning down. Delivery should prune a collected receiver and reach the live one, while a clear should call `removeSources` on every receiver without pruning. A result for an outdated URL should reach nobody. After a clear, every stored entry should be gone and the observer unregistered, and a failing `readSources` should leave the receivers untouched.

@@ -119,15 +119,10 @@
      * Resets the cached sources and drops the observer for any earlier URL before branching, so a
      * late path for an old URL cannot reach setFromStorage.
      */
-    private fun load(url: String?) {
+    private fun load(url: String) {
         currentSources = null
-
-        preferencesDisposable?.dispose()
-        preferencesDisposable = null
-
-        if (url.isNullOrBlank()) {
-            return
-        }
+        stopObservingStorage()
+
         // With no stored path, the observer is registered before the download task is scheduled,
         // so the path the task stores for this URL triggers setFromStorage.
         val localPath = pathStorage[url]
@@ -160,29 +155,24 @@
     }
 
     /**
-     * Returns the provider's result, even when it is stale, or null if reading throws.
-     */
-    private suspend fun setFromStorage(url: String, localPath: String): DynamicBackgroundManager.LocalSourceResult? {
+     * Caches and delivers the sources found at the path. Failures are only logged.
+     */
+    private suspend fun setFromStorage(url: String, localPath: String) {
         try {
-            val result = sourceProvider.readSources(localPath)
-            when (result) {
+            when (val result = sourceProvider.readSources(localPath)) {
                 is DynamicBackgroundManager.LocalSourceResult.Sources -> {
                     val sources = result.sources
                     // The URL changed while the sources were being read, so they are neither
                     // cached nor delivered.
                     if (url != currentUrl) {
-                        return result
+                        return
                     }
                     MBLoggerKit.d("Found sources: $sources.")
                     currentSources = sources
-                    // Delivery runs on the main thread. The lock is still needed because
-                    // addReceiver can run on any thread.
-                    withContext(Dispatchers.Main) {
-                        synchronized(receivers) {
-                            receivers.removeAll { it.isCollected }
-                            receivers.forEach {
-                                it.setSources(sources)
-                            }
+                    withReceiversOnMain {
+                        receivers.removeAll { it.isCollected }
+                        receivers.forEach {
+                            it.setSources(sources)
                         }
                     }
                 }
@@ -193,11 +183,19 @@
                     MBLoggerKit.e("Target $localPath does not exist.")
                 }
             }
-            return result
         } catch (e: Exception) {
             MBLoggerKit.e("Failed to set local animation from storage.", throwable = e)
         }
-        return null
+    }
+
+    /**
+     * Runs the action on the main thread while holding the lock on receivers. The lock is still
+     * needed there because addReceiver can run on any thread.
+     */
+    private suspend fun withReceiversOnMain(action: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            synchronized(receivers) { action() }
+        }
     }
 
     /**
@@ -207,11 +205,9 @@
     internal suspend fun clearLocalSources() {
         MBLoggerKit.d("Clearing local sources.")
         currentSources = null
-        withContext(Dispatchers.Main) {
-            synchronized(receivers) {
-                receivers.forEach {
-                    it.removeSources()
-                }
+        withReceiversOnMain {
+            receivers.forEach {
+                it.removeSources()
             }
         }
         // For each stored URL-to-path pair, the provider deletes the files at the path and then
@@ -220,6 +216,10 @@
             sourceProvider.deleteSources(it.value)
             pathStorage.remove(it.key)
         }
+        stopObservingStorage()
+    }
+
+    private fun stopObservingStorage() {
         preferencesDisposable?.dispose()
         preferencesDisposable = null
     }
